When recording fails, the audio recording screen misleads the user or gets stuck. If the microphone cannot be started, the error is not handled. If stopping fails, a broken file can still be handed back as a good recording. An empty recording is deleted without a word, and the screen then offers no way to record again, even where the message says to retry. An error in the middle of a recording goes unnoticed.

Each failure should show a fitting message, discard the unusable file and return the screen to its starting state for another attempt. Successful recordings must be returned as before.

The screen has one job: produce a playable audio file and hand its path back. The happy path does that. The failure paths do not agree with each other, and the common cause is that the code which knows a failure happened does not tell the code which decides what the user sees.

The clearest case is stopping. completeRecordAudion wraps stop(), reset() and release() in a catch block with an empty body and returns nothing. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has been received, for example when it is called right after start(), and the output file is then not usable. The complete button cannot learn of this, so it judges the recording only by whether the file exists and has a size above zero.

Take a recording whose stop() throws after the recorder has already written a few bytes, say 32. Today the exception disappears, isFile is true, 32 is greater than 0, and the screen finishes with RESULT_OK and the path of a broken file. LocalSourceFragment builds an Intent for this activity and probably takes that path at face value. With the new code completeRecordAudion returns false for the same input, no result is set, the file is deleted, and the user is told that the recording was too short or interrupted and was not saved.

The second case is a file of 0 bytes after a clean stop(). Today it is deleted with no message. By then the recorder has been released and set to null, the start button is still GONE, and the complete button is still there. A second tap finds no file and shows the text asking the user to try again, which this screen cannot do. Under the new code the first tap already shows that text, and the start button is back, so the advice can be followed.

The third case is the start itself. startRecordAudion swaps in the recording GIF and the buttons first and calls start() afterwards, outside any try. Setup errors are caught in prepareRecorder, but start() can throw as well, for instance when another app holds the microphone. That exception leaves the function with the screen already claiming to record, and most likely takes the app down. I want start() to be the last step inside the same try block as the setup, so that there is one answer to whether recording began, and the screen changes only when that answer is yes. The helper gets a name that matches, startRecorder.

The fourth case is an error during a running recording. MediaRecorder reports it through an error listener, and none is set in the setup sequence. The elapsed time probably keeps counting while nothing is recorded. Setting the listener on each new recorder lets me stop, release and tell the user at once, instead of leaving them to find out when they tap complete.

All four cases need the same recovery, so I put it in one private function that takes the message. It stops the countdown through reserve(), sets currentTime back to zero, deletes the file if it exists, restores the picture, the time text and the two buttons, and shows the toast. Repeating those steps at each failure point would invite the sort of drift the present code already has, where one branch deletes silently and another only shows a toast.

Recovery also forces a decision about the recorder object. It is created once while the screen is set up, and after release() it cannot be used again, so a second attempt needs a new one. I move creation into startRecorder and let a recorder live for exactly one attempt. Keeping the reset() approach for failed setups would work for those alone, but it would leave two different states in which a retry can begin. Releasing in both situations is simpler, and a released recorder should not deliver a late error callback into the next attempt.

With that rule a non-null recorder means a recording is in progress, which gives me two cheap guards. startRecordAudion returns at once if a recorder exists, because a second start request would otherwise replace and leak the running one. Today such a request fails in the setup calls and resets the live recorder, so ignoring it is also kinder to the user.

The complete button returns at once when there is no recorder. This matters more than it looks. After a successful tap the screen is finishing but may still receive a quick second tap. With no recorder completeRecordAudion returns false, so without the guard that tap would go down the failure path and delete the very file whose path has just been set as the result. Today a second tap merely sets the same result again, and I must not turn that into data loss.

I define success narrowly as stop() having returned. If reset() or release() throws afterwards, the audio has already been written, and today such a file is accepted if it is not empty. Treating cleanup trouble as a failed recording would throw away good audio. So the flag is set directly after stop(), and the catch block now prints the stack trace, as the setup code already does. The size and existence checks stay as a second gate, since a clean stop does not prove that the file has content.

The picture needs some care. Clearing the Glide request stops the GIF but leaves the view empty, and I do not want to guess which image the layout starts with. I therefore remember the drawable of ivSource during setup and put it back after clearing. The time text is formatted from the zeroed currentTime with the same call that startRecordAudion uses, so a new attempt starts from the value the first one showed.

Deleting the file between attempts is deliberate too. The retry uses the same fileCreate, and prepare() opens that path again and creates the file if it is missing, so nothing from the failed attempt is left in the way. The deletion keeps the isFile check in front of it, because I would rather not rely on how deleteFile treats a missing path. That remains to be checked, but the check makes it irrelevant here.

Tests should pin the outcomes, not the wording. A stop() that throws with a file of 32 bytes must give no RESULT_OK, no file and a visible start button. A file of 0 bytes must end the same way. A throwing start() must leave the start button visible and the complete button hidden, and a following attempt must work and count from zero. A reported recorder error must do the same without any tap. Finally, a clean recording must still return its absolute path under "path", and a second tap on complete must leave that file in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.media.MediaRecorder
 import android.os.CountDownTimer
 import android.view.View
@@ -28,10 +29,11 @@
     private var recorder: MediaRecorder? = null
     private lateinit var tioBinding: TopLayoutBinding
     private var fileCreate: File? = null
+    private var idleImage: Drawable? = null
     override fun initViewData() {
         tioBinding = TopLayoutBinding.bind(binding.root)
-        if (recorder == null)
-            recorder = MediaRecorder()
+        // Kept so the picture can be put back when a recording fails.
+        idleImage = binding.ivSource.drawable
         tioBinding.tvTitle.text = "录音详情"
         tioBinding.imgBack.setOnClickListener {
             finish()
@@ -42,22 +44,24 @@
             addPre()
         }
         binding.ivRecordComplete.setOnClickListener {
+            // No recorder means this recording was already handled; a second tap must not treat
+            // the finished file as a failure and delete it.
+            if (recorder == null) return@setOnClickListener
             // The recorder is stopped first, which writes out the recording. A result is sent
-            // only for an existing, non-empty file; an empty file is deleted and the screen stays
-            // open.
-            completeRecordAudion()
+            // only after a clean stop and for an existing, non-empty file; otherwise the file is
+            // deleted and the screen stays open for another attempt.
+            if (!completeRecordAudion()) {
+                recordFailed("录音时间过短或已中断,未能保存,请重新录制")
+                return@setOnClickListener
+            }
             fileCreate?.let {
-                if (FileUtil.isFile(it.absolutePath)) {
-                    if (FileUtil.getFileSize(it) > 0) {
-                        val intent=Intent()
-                        intent.putExtra("path",it.absolutePath)
-                        setResult(Activity.RESULT_OK,intent)
-                        finish()
-                    } else {
-                        FileUtil.deleteFile(it.absolutePath)
-                    }
+                if (FileUtil.isFile(it.absolutePath) && FileUtil.getFileSize(it) > 0) {
+                    val intent=Intent()
+                    intent.putExtra("path",it.absolutePath)
+                    setResult(Activity.RESULT_OK,intent)
+                    finish()
                 } else {
-                    Toast.makeText(this@RecordAudioActivity, "录制失败,请重试", Toast.LENGTH_SHORT).show()
+                    recordFailed("录制失败,请重试")
                 }
             }
         }
@@ -78,32 +82,41 @@
     }
 
     private fun startRecordAudion() {
-        if (!prepareRecorder()) {
-            Toast.makeText(this@RecordAudioActivity, "录制失败,请重试", Toast.LENGTH_SHORT).show()
+        // An existing recorder means a recording is already running; it is left alone.
+        if (recorder != null) return
+        if (!startRecorder()) {
+            recordFailed("无法开始录音,请确认麦克风未被占用后重试")
             return
         }
         Glide.with(this).asGif().load(R.mipmap.record_tag).into(binding.ivSource)
         binding.tvTime.text = TimeUtil.getTimeString("mm:ss", currentTime)
         binding.ivRecordComplete.visibility = View.VISIBLE
         binding.ivRecordStart.visibility = View.GONE
-        recorder?.start()
         startVerificationCountDown()
     }
 
-    private fun prepareRecorder(): Boolean {
-        // MediaRecorder requires this order (source, format, encoder, output file, then
-        // prepare()); changing it makes the calls throw IllegalStateException.
-        // A failed setup is logged and the recorder is reset, so start can be tried again.
+    private fun startRecorder(): Boolean {
+        // MediaRecorder requires this order (source, format, encoder, output file, prepare(),
+        // then start()); changing it makes the calls throw IllegalStateException.
+        // Each attempt uses its own recorder. A failed attempt is logged and its recorder is
+        // released, so start can be tried again.
         return try {
+            recorder = MediaRecorder()
+            recorder?.setOnErrorListener { _, _, _ ->
+                completeRecordAudion()
+                recordFailed("录音中断,请重新录制")
+            }
             recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
             recorder?.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
             recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             recorder?.setOutputFile(fileCreate)
             recorder?.prepare()
+            recorder?.start()
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            recorder?.reset()
+            recorder?.release()
+            recorder = null
             false
         }
     }
@@ -125,22 +138,49 @@
     }
 
     /**
-     * Any exception from stop(), reset() or release() is swallowed; the recorder is always
-     * released and recorder becomes null.
+     * Any exception from stop(), reset() or release() is logged, not thrown; the recorder is
+     * always released and recorder becomes null.
+     *
+     * Returns true only if stop() succeeded. When it throws, the output file is not usable.
      */
-    private fun completeRecordAudion() {
+    private fun completeRecordAudion(): Boolean {
+        var stopped = false
         try {
             recorder?.let {
                 try {
                     it.stop()
+                    stopped = true
                     it.reset() // You can reuse the object by going back to setAudioSource() step
                 } finally {
                     it.release() // Now the object cannot be reused
                     recorder = null
                 }
             }
-        }catch (e:Exception){
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return stopped
+    }
+
+    /**
+     * Deletes the unusable file, puts the screen back to its state before recording and shows
+     * the message, so that the user can start again.
+     */
+    private fun recordFailed(message: String) {
+        reserve()
+        currentTime = 0L
+        fileCreate?.let {
+            if (FileUtil.isFile(it.absolutePath)) {
+                FileUtil.deleteFile(it.absolutePath)
+            }
+        }
+        // clear() stops the recording GIF but leaves the view empty.
+        Glide.with(this).clear(binding.ivSource)
+        binding.ivSource.setImageDrawable(idleImage)
+        binding.tvTime.text = TimeUtil.getTimeString("mm:ss", currentTime)
+        binding.ivRecordComplete.visibility = View.GONE
+        binding.ivRecordStart.visibility = View.VISIBLE
+        Toast.makeText(this@RecordAudioActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun reserve() {
